The image picker presets in SelectImageUtil all spell out the same appearance by hand: white confirm button, theme-coloured button text, status bar and title bar, back icon, camera entry. Restyling the picker means repeating one change in five methods, and missing one leaves that screen looking different from the rest. The shared appearance should be defined in a single place, with each preset stating only what sets it apart: selection mode, title, image limit and cropping. Existing calls must keep compiling, and every preset must keep opening the picker with the settings it has today.

Each of the five presets here builds an ISListConfig from scratch. The chains run to about twenty lines, and most of those lines are identical: rememberSelected(false), a white btnBgColor, themecolor for btnTextColor, statusBarColor and titleBgColor, R.drawable.back, a white titleColor and needCamera(true). The class comment admits the consequence, saying that a style change has to be repeated in all five methods.

The cost is more than length. If someone changes the title bar colour in four chains and overlooks the fifth, everything still compiles and nothing fails. One entry point simply opens a picker that looks different. Because the chains are so alike, the lines that really matter, such as needCrop(true) in the avatar preset or needCrop(false) in the plain multi-pick, are also hard to spot among the styling.

Sorting the settings by who decides them gives three groups. The look and the camera entry never vary. The selection mode, title and maximum count are set by every preset, but with different values. Cropping is set by four presets and left alone by one. That split suggests the shape: a private method, styledBuilder, that applies the first group itself, takes the second group as parameters and leaves the third to the presets.

I pass selection mode, title and maxNum as parameters because no preset can sensibly omit them. If styledBuilder set only the colours and left maxNum to the caller, a future preset could forget it and silently fall back to whatever the library assumes. As required arguments, the compiler asks for them, and each preset's opening line reads as a summary of what it offers.

Cropping must not become a parameter. The two-argument singleSelect calls neither needCrop nor cropSize, and its neighbouring comment calls these the missing crop settings. Passing a boolean through styledBuilder would force a value on that preset where today the library's default applies. I don't want to rely on what that default is, so styledBuilder stays silent about cropping, and the presets that care chain needCrop and cropSize after it.

Returning an ISListConfig.Builder, and not a finished ISListConfig, is what makes this work. The chains already go from setter to setter and end in build(), so a preset can pick up the returned builder, add its crop settings if it has any, and build. The plain single pick just builds immediately.

I considered keeping one preconfigured builder in a static field and decided against it. The builder is mutable, so the avatar preset's 400 by 400 crop could remain set when a later call opens the plain single pick, which never resets it. Creating a new builder on every call keeps the presets independent, as they are now. A static field for the theme colour has a milder problem: it would be resolved once for the life of the class. A local variable inside styledBuilder reads the resource on each call and uses it for all three coloured parts.

Another option is folding all the presets into one large method that takes crop flags, ratios and output sizes. That would hide the fact that the avatar crop has a fixed output of 400 by 400 while the others use 300 times the ratio, and it would bring back the problem of the preset that leaves cropping unset. The source check could be merged as well, but it is not part of the look, so the instanceof test stays around each preset and still comes before any configuration work.

Take the avatar call from the account manager screen, avatarSelect(this, REQUEST_CODE). Under the present lines it gets multiSelect(false), the title 选择图片, maxNum(1), needCrop(true) and cropSize(1, 1, 400, 400), plus the shared styling. Under the new lines styledBuilder(false, "选择图片", 1) supplies the styling, mode, title and limit, and the preset adds the same needCrop(true) before the unchanged cropSize call. The values that reach build() are the same.

The commodity release screen calls multiSelect(this, 9, REQUEST_CODES). Today that yields multiSelect(true), the title 最多选择9张图片, maxNum(9) and needCrop(false). Afterwards the concatenated title and the number 9 travel as arguments to styledBuilder, and needCrop(false) stays in the preset, so the user still sees the same title and the same limit. For the shop manager's singleSelect(this, true, 1, 1, 1), cropSize still receives 1, 1, 300, 300 and needCrop still receives true; the final 1 is the request code and plays no part in the configuration.

One thing does shift: the order of a few setter calls. needCamera and maxNum now run before the crop setters, where today they mostly run after them. The setters most likely just store independent values, in which case the order means nothing, but that is worth confirming against the library version in use. The title string is also put together before the theme colour is looked up, which has no visible effect because the concatenation only reads an int.

Two comments have to move with the code. The class comment currently says that each method builds its own configuration and that a style change has to be repeated; it should now say where the look lives. The comment in the plain multi-pick credits multiSelect(true) with being the only change in selection mode, but that call will no longer appear there, so it should refer to the first argument. The other preset comments, about the 1:1 avatar crop and the 300-times sizing, stay accurate. The Chinese notes explaining individual setters move into styledBuilder, where they are needed once.

No public method changes its name, parameters or return type, so the screens that open the picker need no attention. styledBuilder is private, because handing out a half-configured builder would invite screens to assemble their own variants and scatter the styling again.

A test should capture the configuration each preset hands to the picker and compare its values one by one. The shared settings should be equal across all five, while mode, title, limit and crop should match the individual preset. The most valuable case is the two-argument singleSelect: its crop setting should equal that of an untouched builder, since that is the easiest thing to disturb here. A second useful case opens the avatar preset and then the plain single pick, to show that no crop size carries over. This needs application resources for the theme colour, so it probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Opens the ISNav image picker from an Activity or a support Fragment, using one of five preset
  * configurations: an avatar pick with a square crop, a single pick with or without a crop, and a
- * multi-pick with or without a crop. Each method builds its own ISListConfig with the same look: a
+ * multi-pick with or without a crop. All five share one look, which styledBuilder sets: a
  * white confirm button, theme-colour button text, theme-colour status bar and title bar, the back
- * drawable, and the camera entry. A style change therefore has to be repeated in all five methods.
+ * drawable, and the camera entry. A style change is therefore made once, in styledBuilder.
  * REQUEST_CODE and the source are passed straight to ISNav.toListActivity.
  */
 package com.alrezo.utils;
@@ -20,6 +20,37 @@
 public class SelectImageUtil {
 
     /**
+     * 公共样式，所有选择器的外观只在这里设置
+     * 不设置裁剪，由各个方法自行决定
+     * @param   multiSelect ：  boolean 是否多选
+     * @param   title ：  标题栏文字
+     * @param   maxNum ：  最大选择图片数量
+     */
+    private static ISListConfig.Builder styledBuilder(boolean multiSelect, String title, int maxNum){
+        int themeColor = MyApplication.getInstance().getResources().getColor(R.color.themecolor);
+        // A new builder on every call, so one preset's crop settings never reach another.
+        return new ISListConfig.Builder()
+                // 是否多选, 默认true
+                .multiSelect(multiSelect)
+                // 是否记住上次选中记录, 仅当multiSelect为true的时候显示, 默认为true
+                .rememberSelected(false)
+                // “确定”按钮背景色
+                .btnBgColor(Color.WHITE)
+                // “确定”按钮文字颜色
+                .btnTextColor(themeColor)
+                // 使用沉浸式状态栏
+                .statusBarColor(themeColor)
+                // 返回图标ResId
+                .backResId(R.drawable.back)
+                .title(title)
+                .titleColor(Color.WHITE)
+                .titleBgColor(themeColor)
+                // 第一个是否显示相机，默认true
+                .needCamera(true)
+                .maxNum(maxNum);
+    }
+
+    /**
      * 头像
      */
     public static void avatarSelect(Object source, int REQUEST_CODE){
@@ -29,26 +60,8 @@
         if (source instanceof Activity || source instanceof Fragment) {
             // The avatar preset fixes the crop at a 1:1 ratio with a 400 by 400 output and allows
             // only one image.
-            ISListConfig config = new ISListConfig.Builder()
-                    // 是否多选, 默认true
-                    .multiSelect(false)
-                    // 是否记住上次选中记录, 仅当multiSelect为true的时候显示, 默认为true
-                    .rememberSelected(false)
-                    // “确定”按钮背景色
-                    .btnBgColor(Color.WHITE)
-                    // “确定”按钮文字颜色
-                    .btnTextColor(MyApplication.getInstance().getResources().getColor(R.color.themecolor))
-                    // // 使用沉浸式状态栏
-                    .statusBarColor(MyApplication.getInstance().getResources().getColor(R.color.themecolor))
-                    //返回图标ResId
-                    .backResId(R.drawable.back)
-                    .title("选择图片")
-                    .titleColor(Color.WHITE)
-                    .titleBgColor(MyApplication.getInstance().getResources().getColor(R.color.themecolor))
+            ISListConfig config = styledBuilder(false, "选择图片", 1)
                     .needCrop(true)
-                    .needCamera(true)
-                    // 第一个是否显示相机，默认true
-                    .maxNum(1)// 最大选择图片数量
                     .cropSize(1, 1, 400, 400)// 裁剪尺寸
                     .build();
 
@@ -70,25 +83,7 @@
         if (source instanceof Activity || source instanceof Fragment) {
             // Apart from the missing crop settings, this matches the avatar preset: the camera
             // entry stays on and maxNum is 1.
-            ISListConfig config = new ISListConfig.Builder()
-                    // 是否多选, 默认true
-                    .multiSelect(false)
-                    // 是否记住上次选中记录, 仅当multiSelect为true的时候显示, 默认为true
-                    .rememberSelected(false)
-                    // “确定”按钮背景色
-                    .btnBgColor(Color.WHITE)
-                    // “确定”按钮文字颜色
-                    .btnTextColor(MyApplication.getInstance().getResources().getColor(R.color.themecolor))
-                    // // 使用沉浸式状态栏
-                    .statusBarColor(MyApplication.getInstance().getResources().getColor(R.color.themecolor))
-                    //返回图标ResId
-                    .backResId(R.drawable.back)
-                    .title("选择图片")
-                    .titleColor(Color.WHITE)
-                    .titleBgColor(MyApplication.getInstance().getResources().getColor(R.color.themecolor))
-                    .needCamera(true)
-                    // 第一个是否显示相机，默认true
-                    .maxNum(1)// 最大选择图片数量
+            ISListConfig config = styledBuilder(false, "选择图片", 1)
                     .build();
 
             // 跳转到图片选择器
@@ -106,27 +101,9 @@
             // cropSize multiplies the ratio by 300 to get the output size. With aspectX 3 and
             // aspectY 4, the crop is 3:4 and saved at 900 by 1200. The size is set even when crop
             // is false.
-            ISListConfig config = new ISListConfig.Builder()
-                    // 是否多选, 默认true
-                    .multiSelect(false)
-                    // 是否记住上次选中记录, 仅当multiSelect为true的时候显示, 默认为true
-                    .rememberSelected(false)
-                    // “确定”按钮背景色
-                    .btnBgColor(Color.WHITE)
-                    // “确定”按钮文字颜色
-                    .btnTextColor(MyApplication.getInstance().getResources().getColor(R.color.themecolor))
-                    // // 使用沉浸式状态栏
-                    .statusBarColor(MyApplication.getInstance().getResources().getColor(R.color.themecolor))
-                    //返回图标ResId
-                    .backResId(R.drawable.back)
-                    .title("选择图片")
-                    .titleColor(Color.WHITE)
-                    .titleBgColor(MyApplication.getInstance().getResources().getColor(R.color.themecolor))
+            ISListConfig config = styledBuilder(false, "选择图片", 1)
                     .cropSize(aspectX,aspectY,300*aspectX,300*aspectY)
                     .needCrop(crop)
-                    .needCamera(true)
-                    // 第一个是否显示相机，默认true
-                    .maxNum(1)// 最大选择图片数量
                     .build();
 
             // 跳转到图片选择器
@@ -143,29 +120,10 @@
         // number sets both the picker's limit and its title. For example, 9 gives the title
         // 最多选择9张图片 and allows at most nine images.
         if (source instanceof Activity || source instanceof Fragment) {
-            // multiSelect(true) is the only change in selection mode from the single presets, and
+            // The first argument, true, is the only change in selection mode from the single presets, and
             // needCrop(false) switches cropping off for this preset.
-            ISListConfig config = new ISListConfig.Builder()
-                    // 是否多选, 默认true
-                    .multiSelect(true)
-                    // 是否记住上次选中记录, 仅当multiSelect为true的时候显示, 默认为true
-                    .rememberSelected(false)
-                    // “确定”按钮背景色
-                    .btnBgColor(Color.WHITE)
-                    // “确定”按钮文字颜色
-                    .btnTextColor(MyApplication.getInstance().getResources().getColor(R.color.themecolor))
-                    // // 使用沉浸式状态栏
-                    .statusBarColor(MyApplication.getInstance().getResources().getColor(R.color.themecolor))
-                    //返回图标ResId
-                    .backResId(R.drawable.back)
-                    .title("最多选择"+number+"张图片")
-                    .titleColor(Color.WHITE)
-                    .titleBgColor(MyApplication.getInstance().getResources().getColor(R.color.themecolor))
+            ISListConfig config = styledBuilder(true, "最多选择"+number+"张图片", number)
                     .needCrop(false)
-                    .needCamera(true)
-                    // 第一个是否显示相机，默认true  true是显示，false是不显示
-                    // 最大选择图片数量
-                    .maxNum(number)
                     .build();
 
             // 跳转到图片选择器
@@ -183,28 +141,9 @@
         // singleSelect. For example, aspectX 1 and aspectY 1 give a 300 by 300 output for each
         // picked image.
         if (source instanceof Activity || source instanceof Fragment) {
-            ISListConfig config = new ISListConfig.Builder()
-                    // 是否多选, 默认true
-                    .multiSelect(true)
-                    // 是否记住上次选中记录, 仅当multiSelect为true的时候显示, 默认为true
-                    .rememberSelected(false)
-                    // “确定”按钮背景色
-                    .btnBgColor(Color.WHITE)
-                    // “确定”按钮文字颜色
-                    .btnTextColor(MyApplication.getInstance().getResources().getColor(R.color.themecolor))
-                    // // 使用沉浸式状态栏
-                    .statusBarColor(MyApplication.getInstance().getResources().getColor(R.color.themecolor))
-                    //返回图标ResId
-                    .backResId(R.drawable.back)
-                    .title("最多选择"+number+"张图片")
-                    .titleColor(Color.WHITE)
-                    .titleBgColor(MyApplication.getInstance().getResources().getColor(R.color.themecolor))
+            ISListConfig config = styledBuilder(true, "最多选择"+number+"张图片", number)
                     .cropSize(aspectX,aspectY,300*aspectX,300*aspectY)
                     .needCrop(crop)
-                    .needCamera(true)
-                    // 第一个是否显示相机，默认true
-                    // 最大选择图片数量
-                    .maxNum(number)
                     .build();
 
             // 跳转到图片选择器
